The WeChat sharing tests prove less than they promise. With no API registered, or with WeChat missing, only some of the requests are tried. Several answers are folded into one assertion, so a failure does not say which call was wrong, and nothing checks that a refused request stays unsent. On the accepting side, an auth request is never seen to succeed, a share to favourites is judged by its return value alone, and an empty photo thumbnail would pass. We want every request covered in both refused states, with failures that name the culprit, and accepted requests confirmed as actually sent.

The refusal test walks through three states of WXManager: unregistered, registered with no WeChat, and WeChat installed. In each refused state it joins three answers with || under a single assertFalse. That is logically sound, since every operand is evaluated as long as all of them are false, but a failure only says that something returned true. Whoever reads it has to work out which of the three it was.

The selection of calls is also uneven. Unregistered, the test tries shareText, launchMiniProgram and isWXAppInstalled. Registered without WeChat, it tries isWXAppInstalled, shareText and sendAuthRequest. So shareImage is tried in neither state, sendAuthRequest is missing from the first, and launchMiniProgram from the second. Suppose sendAuthRequest returned true while unregistered: the present lines never ask, and the test passes. Once all requests go through the same check in both states, that answer fails with a message naming sendAuthRequest and the state.

A return value is only half of a refusal. A method could start WeChat's entry activity and still return false, and the present assertions would be satisfied. The shares in the other test are already read through nextStartedActivity on the application's shadow, so the same shadow can show that nothing was started. I want that looked at after each call rather than once at the end, because a leftover intent should be blamed on the call that started it. The mini program launch is recorded in a list instead of being read from an intent, so for that call the null check says only that no activity was started; its return value remains the main evidence.

The accepting side has the opposite gap. After installation, the share to WXSceneFavorite is checked only for returning true. If WXManager dropped the scene argument and sent the text to WXSceneSession, the call could still return true and the test would pass. Reading the scene extra from the started intent would then give WXSceneSession where WXSceneFavorite is expected, and the test would fail. The keys for the text and the scene are already used for the plain text share, so no new knowledge of the SDK is needed.

sendAuthRequest is asserted only where it must fail, so an implementation that always returned false would satisfy this test. It needs one positive case with WeChat installed. I limit that to the return value and the entry activity's class name. The scope and state it carries are WXManager's own choice, and I would have to read them there before pinning them. That the auth request goes through the same entry activity as a share is how the SDK probably behaves, and the first run has to confirm it.

The photo check has a small hole of its own. It requires the thumbnail's size to be at most 32 * 1024, and an empty array has size 0, which satisfies that. An empty thumbnail is just what an overeager shrinking loop might leave behind. Requiring the size to lie in 1..32 * 1024 rejects 0, still accepts 32768 and still rejects 32769, so the upper bound is as strict as before. Putting the actual size in the message makes a failure readable at once.

I considered giving each state its own test method. The walk in order has value, though: it shows that registering again after unregisterApp works, and that WeChat installed after registration is noticed. WXManager is also addressed as a single shared object, so separate tests would probably each have to rebuild its state. Keeping one sequence and moving the repeated questions into a helper keeps those transitions and still gives precise messages.

Two private helpers are enough. One asks every request in a given state, expects false each time and expects no started activity, and also checks that isWXAppInstalled is false. It uses a tiny bitmap, because size has no bearing on a refusal. The other takes the next started activity, asserts the WXEntryActivity class name and returns the intent for further checks. The first test can use it too, which means the photo share now has its destination checked as well as its thumbnail.

Order matters around the timeline case. Its refusal must be followed by the null check before the favourites share begins, otherwise a wrongly started timeline intent would be picked up as the favourites one. The only import needed is assertNull. All present expectations stay: each call refused today is still expected to be refused, and timeline text is still turned down with WeChat installed.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import cn.evbetec.app.AppRun
@@ -30,6 +31,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The next intent started on the application, which must be addressed to WeChat's entry activity. */
+    private fun sentToWeChat() = shadowOf(app).nextStartedActivity.also {
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", it.component!!.className)
+    }
+
+    /** Tries every request in the given [state]: each must return false and start no activity. */
+    private fun assertEveryRequestRefused(state: String) {
+        assertFalse("WeChat counts as installed $state", WXManager.isWXAppInstalled)
+        val requests = mapOf<String, () -> Boolean>(
+            "shareText" to { WXManager.shareText("hi") },
+            "shareImage" to { WXManager.shareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) },
+            "launchMiniProgram" to { WXManager.launchMiniProgram("gh_mini") },
+            "sendAuthRequest" to { WXManager.sendAuthRequest() }
+        )
+        for ((name, request) in requests) {
+            assertFalse("$name is accepted $state", request())
+            // Looked at after each request, so that a stray intent is blamed on the right one.
+            assertNull("$name starts an activity $state", shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test
     fun shareAndMiniProgramReachWeChat() {
         val asked = mutableListOf<String>()
@@ -37,8 +59,7 @@
         assertTrue(WXManager.isWXAppInstalled)
 
         assertTrue(WXManager.shareText("你好"))
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.component!!.className)
+        val sent = sentToWeChat()
         assertEquals("你好", sent.getStringExtra("_wxtextobject_text"))
         // With no scene argument, shareText sends to WXSceneSession.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
@@ -50,7 +71,9 @@
         val photo = Bitmap.createBitmap(IntArray(2000 * 2000) { random.nextInt() }, 2000, 2000, Bitmap.Config.ARGB_8888)
         assertTrue(WXManager.shareImage(photo))
         // The thumbnail may be at most 32 * 1024 = 32768 bytes.
-        assertTrue(shadowOf(app).nextStartedActivity.getByteArrayExtra("_wxobject_thumbdata")!!.size <= 32 * 1024)
+        // An empty one would be under the limit too, so at least one byte is required.
+        val thumb = sentToWeChat().getByteArrayExtra("_wxobject_thumbdata")!!
+        assertTrue("thumbnail has ${thumb.size} bytes", thumb.size in 1..32 * 1024)
 
         // The list is cleared so the check below sees only the mini program request.
         asked.clear()
@@ -63,17 +86,20 @@
     @Test
     fun refusedWithoutApiOrWeChatAndTimelineText() {
         WXManager.unregisterApp()
-        // After unregisterApp, sharing, launching a mini program and the install check all return
-        // false.
-        assertFalse(WXManager.shareText("hi") || WXManager.launchMiniProgram("gh_mini") || WXManager.isWXAppInstalled)
+        assertEveryRequestRefused("after unregisterApp")
         WXManager.registerToWx(app)
-        // Registered but without WeChat installed, the install check, sharing and the auth request
-        // all fail.
-        assertFalse(WXManager.isWXAppInstalled || WXManager.shareText("hi") || WXManager.sendAuthRequest())
+        assertEveryRequestRefused("without WeChat")
         AppRun.installWeChat()
-        // Text to WXSceneTimeline is refused even with WeChat installed, while WXSceneFavorite is
-        // accepted.
+        // Text to WXSceneTimeline is refused even with WeChat installed, and nothing is sent.
         assertFalse(WXManager.shareText("hi", SendMessageToWX.Req.WXSceneTimeline))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // WXSceneFavorite is accepted, and the scene asked for is the one that is sent.
         assertTrue(WXManager.shareText("hi", SendMessageToWX.Req.WXSceneFavorite))
+        val favorite = sentToWeChat()
+        assertEquals("hi", favorite.getStringExtra("_wxtextobject_text"))
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, favorite.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // The auth request refused above goes out now that WeChat is present.
+        assertTrue(WXManager.sendAuthRequest())
+        sentToWeChat()
     }
 }
